When a Drommer is saved and reloaded in the middle of an escape (chunk unload, world reload), it comes back marked as escaping but has no direction to flee in. It then hangs in place, neither fleeing nor wandering, until the escape timer runs out. Its steal cooldown is also forgotten, so after a reload it can rob the same player again right away. A reloaded Drommer should carry on exactly as before: keep fleeing the way it was going and keep waiting out its cooldown. Saves written before this change must still load, and a mob marked as escaping in such a save should still fly off somewhere sensible.

The save method writes StolenItems, IsEscaping, EscapeTimer and, when set, StolenFromUUID. Its own comment says escapeDirection, stealCooldown and deathPos are not stored. The load method restores isEscaping and escapeTimer but leaves escapeDirection and stealCooldown at whatever they held, which for a freshly created entity is null and 0.

That combination produces a stuck state. EscapeWithItemsGoal.m_8036_ requires both isEscaping and a non-null escapeDirection, so it never starts after a reload. ImprovedFlyingGoal only starts when the mob is not escaping. StealItemsGoal is blocked while isEscaping is true. So a mob reloaded with IsEscaping true has no movement goal it can run. m_8107_ keeps counting escapeTimer up, and only when it passes 400 are the three escape fields cleared. Take a mob saved with escapeTimer at 100 that was heading along roughly (0.78, 0.62, 0). Today it loads with escapeDirection null and idles for the remaining 301 updates. With the new lines it loads the same vector and keeps climbing away on the next tick.

The cooldown gap shows up the other way. A mob saved 50 updates after a steal has stealCooldown at 250. Today it reloads at 0, and once the escape ends, or right away if it was not escaping, StealItemsGoal may target the same player again. That undercuts the 300-update pause the steal sets.

The fix is to persist the missing state. I write stealCooldown as an int under StealCooldown. When escapeDirection is non-null, I write its three components as doubles under EscapeDirX, EscapeDirY and EscapeDirZ. These are new keys beside the existing ones. Every existing key keeps its name and type, so other code reading this data sees no difference. deathPos stays unsaved because it is only meaningful inside m_6667_. The stale comment in the save method is narrowed to say only that.

On load, m_128451_ returns 0 for a missing int, so old saves get stealCooldown 0, which is what happens today. For the direction I first reset escapeDirection to null. This matches how stolenItems is cleared before loading, so loading into an existing entity replaces state rather than mixing it. I only build a Vec3 when all three keys are present.

Old saves can still hold IsEscaping true with no direction. I considered clearing isEscaping in that case, but that would let the mob rob again immediately, since its cooldown is also unknown. Instead I choose a random horizontal heading from f_19796_ and apply the same upward tilt a real steal uses. That way the mob visibly flees for the rest of its timer.

To keep that tilt in one place, I pull the "force y to 0.8, then normalize" step out of stealMultipleItems into a small static helper on DrommerEntity. Both the steal and the load fallback call it. For an away vector of (1, 0, 0) it still gives (1, 0.8, 0) normalized, about (0.78, 0.62, 0), so steals behave exactly as now. The explanatory comment above that spot in stealMultipleItems remains accurate. A random angle of 0 in the fallback gives the same vector, and an angle of π/2 gives about (0, 0.62, 0.78).

Some edge cases follow. Saved directions are always unit vectors or absent, because escapeDirection is only assigned normalized values and m_8107_ nulls it together with isEscaping. A loaded direction paired with isEscaping false therefore should not occur, and if hand-edited data produced one, it is harmless: EscapeWithItemsGoal still needs isEscaping, and the next steal overwrites it. If the mob and the player stand at exactly the same spot, the away vector normalizes to zero and the helper yields (0, 1, 0), which is a straight climb. That case already exists today and is not worsened. Two comments become untrue and need mending: the field comment on escapeDirection and the comment in EscapeWithItemsGoal.m_8036_. Both say the direction can only come from a steal, and loading now sets it too.

A test should save a mob mid-escape with a known direction, cooldown and timer, load it into a new entity, and check that all four values match. It should also confirm that EscapeWithItemsGoal.m_8036_ returns true afterwards. A second case should load a tag containing only IsEscaping true and EscapeTimer. It should check that escapeDirection comes out non-null with a y component of about 0.62 and unit length, and that stealCooldown is 0. A third case should load a tag with IsEscaping false and no direction keys, and check that escapeDirection stays null.

@@ -65,7 +65,8 @@
     private int escapeTimer = 0;
     /**
      * Unit vector pointing away from the robbed player, with a fixed upward tilt; it stays null
-     * when no steal has set it, which keeps EscapeWithItemsGoal from starting.
+     * when neither a steal nor loaded save data has set it, which keeps EscapeWithItemsGoal from
+     * starting.
      */
     private Vec3 escapeDirection = null;
     /**
@@ -220,10 +221,16 @@
 
         tag.m_128379_("IsEscaping", isEscaping);
         tag.m_128405_("EscapeTimer", escapeTimer);
+        // Saved so a reloaded mob keeps its cooldown and can resume an escape in progress.
+        tag.m_128405_("StealCooldown", stealCooldown);
+        if (escapeDirection != null) {
+            tag.m_128347_("EscapeDirX", escapeDirection.f_82479_);
+            tag.m_128347_("EscapeDirY", escapeDirection.f_82480_);
+            tag.m_128347_("EscapeDirZ", escapeDirection.f_82481_);
+        }
 
         if (stolenFrom != null) {
-            // Only the UUID is written; escapeDirection, stealCooldown and deathPos are not
-            // stored.
+            // Only the UUID is written; deathPos is not stored.
             tag.m_128362_("StolenFromUUID", stolenFrom.m_20148_());
         }
     }
@@ -248,6 +255,24 @@
 
         isEscaping = tag.m_128471_("IsEscaping");
         escapeTimer = tag.m_128451_("EscapeTimer");
+        // Missing in older save data, in which case m_128451_ gives 0 as before.
+        stealCooldown = tag.m_128451_("StealCooldown");
+
+        escapeDirection = null;
+        if (tag.m_128441_("EscapeDirX") && tag.m_128441_("EscapeDirY") && tag.m_128441_("EscapeDirZ")) {
+            escapeDirection = new Vec3(
+                tag.m_128459_("EscapeDirX"),
+                tag.m_128459_("EscapeDirY"),
+                tag.m_128459_("EscapeDirZ")
+            );
+        }
+        // Older save data may mark the mob as escaping without a direction; without one the
+        // escape goal could not start and the mob would idle until the timer ran out, so a
+        // random horizontal heading with the usual upward tilt is chosen instead.
+        if (isEscaping && escapeDirection == null) {
+            double angle = this.f_19796_.m_188500_() * Math.PI * 2;
+            escapeDirection = tiltedEscapeDirection(Math.cos(angle), Math.sin(angle));
+        }
 
         if (tag.m_128403_("StolenFromUUID")) {
             // Looks the saved UUID up among the level's players, and the result replaces
@@ -319,6 +344,14 @@
 
         // The parent's death handling runs only after the stolen stacks have been dealt with.
         super.m_6667_(source);
+    }
+
+    /**
+     * Turns a horizontal heading into an escape direction: the y part is forced to 0.8 before
+     * normalizing, which makes the mob climb.
+     */
+    private static Vec3 tiltedEscapeDirection(double x, double z) {
+        return new Vec3(x, 0.8, z).m_82541_();
     }
 
     private boolean isStealableItem(ItemStack stack) {
@@ -503,11 +536,10 @@
 
                     // The y part is forced to 0.8 before normalizing, which makes the mob climb:
                     // away (1, 0, 0) becomes (1, 0.8, 0) / 1.28 ≈ (0.78, 0.62, 0).
-                    mob.escapeDirection = new Vec3(
+                    mob.escapeDirection = tiltedEscapeDirection(
                         awayDirection.f_82479_,
-                        0.8,
                         awayDirection.f_82481_
-                    ).m_82541_();
+                    );
                 }
             }
         }
@@ -526,7 +558,8 @@
 
         @Override
         public boolean m_8036_() {
-            // Needs a direction, so it starts only after stealMultipleItems has set one.
+            // Needs a direction, so it starts only after stealMultipleItems or m_7378_ has set
+            // one.
             return mob.isEscaping && mob.escapeDirection != null;
         }
 
